The recommendation button's logic is buried in an anonymous listener inside onCreate. That listener has to spell out SessionDetailActivity.this four times to pass the activity as both context and callback. The screen already handles list taps by implementing the listener interface itself, so the button handling stands out as a second, heavier style in a very small class.

Please restructure this so button taps are handled the same way list taps are, and give the decision to ask for a new or updated recommendation a named place of its own. Behaviour must stay exactly as it is: the same checks in the same order, the same message and the same tasks.

Today onCreate does three jobs. It binds the adapter to the session that is active at creation. It wires the list to the activity, which implements AdapterView.OnItemClickListener. Then it looks up the recommendation button, casts it to Button and hands it an anonymous View.OnClickListener. The decision logic lives inside that anonymous class. It fetches the active session from MGSModel, shows "Please answer every question first." when allOptionsSet() is false, starts a NewRecommendationTask when sessionId is null, and otherwise starts an UpdateRecommendationTask.

The awkwardness is mostly one of shape. The anonymous class sits two levels deep inside onCreate. Because this inside it refers to the listener, every task construction must use SessionDetailActivity.this twice: once as the context and once as the AsyncTaskCallback. The list, by contrast, uses this, because the activity is its own listener. A reader meets two ways of wiring events in a class of fewer than a hundred lines. The most interesting rule on the screen, choosing between a new and an updated recommendation, has no name to find it by.

I want the activity to implement View.OnClickListener next to AdapterView.OnItemClickListener. Its onClick then delegates to a private requestRecommendation method holding the existing checks. Inside that method, this is the activity, so both tasks are built as new NewRecommendationTask(this, this) and new UpdateRecommendationTask(this, this). These are the same two references the qualified form passed before. The button is wired with findViewById(R.id.buttonViewRecommendation).setOnClickListener(this). setOnClickListener is defined on View, so the Button cast and the local variable are no longer needed, and neither is the android.widget.Button import. The View import stays, since the new onClick and the existing onItemClick both take a View.

The code suggests other routes, and I considered them. I could keep the anonymous class and only shorten it to one line calling requestRecommendation. That removes the qualified references but still leaves an anonymous listener where the class already follows the implement-the-interface style. I could also fold the body straight into onClick without a separate method. That works, but the named method reads better at the place where it matters. It also leaves room for the logic to be triggered from somewhere other than this one button without dragging a View parameter along.

A more tempting route is to keep the session in a field, so the adapter and the button use the same object. The comment above the adapter points out that they can differ: the adapter holds the session active at creation, while the tap reads the active session again. Unifying them would change behaviour whenever the model's active session changes while this screen is alive. This is a refactor and must not move that line, so the tap keeps reading MGSModel.getInstance().getActiveSession() on every call. The comment stays true except that it names "the button handler". I reword it to name requestRecommendation, so it points at the real place.

onClick ignores its View argument. Only one view is wired to the activity as a click listener, so there is nothing to dispatch on. If a second button is ever wired the same way, onClick would need to check v.getId(). For now a branch with one arm would only add noise. Activity itself defines no onClick(View), so implementing the interface clashes with nothing. Any android:onClick attributes in the layout would resolve to methods by name and are unaffected.

Two examples show the behaviour is unchanged. Take a session where allOptionsSet() returns false. Under the current lines, a tap shows the alert titled "Recommendation" with "Please answer every question first." and starts no task. Under the new lines, onClick calls requestRecommendation, which takes the same first branch and shows the same dialog through showMessage. Now take a session where every option is set and sessionId is null. Today a NewRecommendationTask is built with the activity as context and callback, then executed. Afterwards the same task is built with this and this, which at that point are that same activity. On completion it reports through asyncTaskReturned, which either shows the error or opens ShaftActivity, exactly as now.

Nothing outside the class should notice. SessionsActivity starts this screen with a plain Intent, which still works. The test opens it through a helper that returns a SessionDetailActivity, and its type gains an interface but loses nothing. The class keeps its name and constructor, and asyncTaskReturned keeps its signature, so the tasks can still call back. The header comment describing the recommendation button stays accurate, because the button still checks the session and starts a task that reports back.

A test should pin down the three branches through the button. Clicking with an unanswered question must show the dialog and start no task. Clicking with every option set and a null sessionId must start a new-recommendation request. Clicking with a non-null sessionId must start an update instead. A fourth check should change the model's active session after the screen is created and confirm the tap uses the current one, so the deliberate split between the adapter's session and the tap's session is not lost by accident later.

The work touches the imports, the class declaration, the end of onCreate with its comment, and a new pair of methods after onItemClick. Each of these serves the single aim of moving the button handling onto the activity itself.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.obdenia.model.AsyncTaskCallback;
@@ -25,7 +24,8 @@
  * Shows the eight questions of the active session with their answers, and asks the server for a
  * recommendation once all are answered.
  */
-public class SessionDetailActivity extends Activity implements AdapterView.OnItemClickListener, AsyncTaskCallback {
+public class SessionDetailActivity extends Activity
+		implements AdapterView.OnItemClickListener, View.OnClickListener, AsyncTaskCallback {
 
 	private SessionDetailListAdapter adapter;
 
@@ -34,31 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_session_detail);
 
-		// The adapter is bound to the session that is active at creation, while the button handler
+		// The adapter is bound to the session that is active at creation, while requestRecommendation
 		// reads the active session from the model again on each tap.
 		adapter = new SessionDetailListAdapter(this, MGSModel.getInstance().getActiveSession());
 		ListView list = (ListView) findViewById(R.id.session_detail_variable_list_view);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
-		Button recommendationButton = (Button) findViewById(R.id.buttonViewRecommendation);
-		recommendationButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Session session = MGSModel.getInstance().getActiveSession();
-				// Unanswered questions are caught first. A null sessionId means the session has
-				// never been sent, so a new recommendation is requested; otherwise the existing
-				// one is updated.
-				if (!session.allOptionsSet()) {
-					showMessage("Please answer every question first.");
-				} else if (session.sessionId == null) {
-					new NewRecommendationTask(SessionDetailActivity.this, SessionDetailActivity.this).execute();
-				} else {
-					new UpdateRecommendationTask(SessionDetailActivity.this, SessionDetailActivity.this).execute();
-				}
-			}
-		});
+		findViewById(R.id.buttonViewRecommendation).setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +57,29 @@
 		// The list position is passed as the question index.
 		intent.putExtra("index", index);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The recommendation button is the only view wired to this listener.
+		requestRecommendation();
+	}
+
+	/**
+	 * Asks the server for a recommendation for the active session, or tells the user why it cannot
+	 * be asked for yet.
+	 */
+	private void requestRecommendation() {
+		Session session = MGSModel.getInstance().getActiveSession();
+		// Unanswered questions are caught first. A null sessionId means the session has never been
+		// sent, so a new recommendation is requested; otherwise the existing one is updated.
+		if (!session.allOptionsSet()) {
+			showMessage("Please answer every question first.");
+		} else if (session.sessionId == null) {
+			new NewRecommendationTask(this, this).execute();
+		} else {
+			new UpdateRecommendationTask(this, this).execute();
+		}
 	}
 
 	@Override
